While a Bluetooth connection-state change is being delivered, any other thread that registers or unregisters a listener is blocked until every listener has returned, so one slow callback stalls unrelated callers. Registration also searches the listener list more often than needed. Delivery should not hold up registration or removal, for both the main display and sub-displays, and each add or remove should do less work. It is acceptable that a listener removed on another thread during a delivery still receives that one event, and that events arriving simultaneously may overlap. Duplicate handling and the timing of remote registration must stay the same.

Both connection-state callbacks take the monitor of their listener list and keep it for the whole loop over the listeners. The register and unregister methods synchronize on the same list before they change it. The time a thread waits to add or remove a listener is therefore set by the slowest callback some client has written, and this class has no control over that. The callback is the hot path here, since it runs for every connection event.

The lock gives the loop itself nothing. The lists are CopyOnWriteArrayList instances, so a for-each loop walks the array that existed when the iterator was created, and a concurrent add or remove replaces that array without disturbing the walk. The comment on the main list already says that dispatch iterates a snapshot. The present code pays for copying on each write and then also blocks writers during each read, which throws away the main benefit of that collection.

What the lock does protect is the pairing of a list change with the size test that follows it. Adding must see a size of exactly 1 to trigger the remote registration, and removing must see 0 to trigger the opposite. If two threads add at once with no common lock, both can read a size of 2 and neither registers the stub. So the monitor has to stay in the four mutating methods, and only the two dispatch loops can drop it.

A concrete case shows the gain. Suppose A and B are registered, A takes 200 ms in its callback, and another thread unregisters B 50 ms after the event arrives. Today that thread passes the unlocked contains check and then waits at the monitor for about 150 ms, plus however long B takes. With the loop outside the monitor, the removal goes straight through, finds a size of 1 and returns without a remote call.

The same case shows the price. The loop still holds the old array, so B receives the event that was already under way even though its removal has returned. Today a removal from another thread cannot return in the middle of the loop, so this is a visible difference and the request has to accept it. It is not wholly new: a listener that removes B from inside its own callback re-enters the monitor today, and B is still called from the snapshot. I could test membership again before each call, but that only narrows the window and adds a scan per listener, so I leave it out.

Dropping the monitor also removes an ordering guarantee. Two events that arrive on different threads are handled one after the other today, while without the lock their loops can overlap, and two listeners may see them in different orders. This matters only if the service sends events to one stub concurrently, which probably is unusual but still has to be checked against the service. The request states this as acceptable, and a listener that keeps state should already expect calls on a thread it did not choose.

I did consider a separate lock used only for dispatch, which would keep events in sequence without blocking registration. The trouble is that remote registration runs while the list monitor is held. If the service answers a registration by calling back synchronously, that thread would want the dispatch lock while holding the list monitor. Meanwhile a listener inside a callback that registers or unregisters wants them in the opposite order. That is a possible deadlock, and a loop that takes no lock cannot take part in one.

With the fan-out off the monitor, the checks in the registration methods deserve another look. Registering a new listener scans the list twice, once without the lock and once with it, and only then adds. The unlocked check makes sense while the lock can be held for an entire delivery, because it lets a duplicate leave without queueing. Once deliveries stop holding the lock, that check mostly costs an extra scan for each genuinely new listener.

CopyOnWriteArrayList already offers the combined operation. Its addIfAbsent method compares with equals, just as contains does, and reports whether it added anything. Calling it under the list monitor and joining its result to the size test keeps the transition logic in one condition. With A in the list, registering B today compares against A twice before adding; afterwards it compares once, adds, sees a size of 2 and makes no remote call.

The order of that condition is important. If A is the only listener and is registered again, the size is already 1, so a size test alone would register the stub a second time. Because addIfAbsent returns false for the duplicate, the condition stops there and nothing else happens, which matches the early return of today. Fan-out order is also kept, since addIfAbsent appends at the end as add does.

Removal follows the same reasoning. Today it scans through contains without the lock and then scans again through remove with it. The remove call alone reports whether the listener was present. For an unknown listener and an empty list it returns false, so the size of 0 is never consulted and no remote unregistration is sent. With only A registered, removing A returns true, the size is 0 and the stub is unregistered, as now.

Giving up the unlocked checks has a small cost that I accept. A duplicate add or the removal of an unknown listener now takes the monitor, so it can wait if another thread is in the middle of the remote call on an empty-to-one or one-to-empty transition. Those transitions should be rare next to ordinary registrations, and the long holder, the callback loop, is gone. Moving the remote call outside the monitor as well would need extra state to keep registration and unregistration in order, and that is a larger change than this problem calls for.

Visibility across threads does not suffer. Each write to a CopyOnWriteArrayList happens before a later read that observes it, so whatever a client sets up before registering is visible to the callback that finds the listener in the snapshot. I keep the null test inside the loops, since it costs almost nothing and is not part of this problem. The comments about locking in the callbacks and on the main list stop being right, so they have to describe the new rule.

Tests should pin down both displays separately. One should hold a listener inside its callback on a latch, register and unregister other listeners from a second thread, and require those calls to finish before the latch opens. Others should count remote calls: one registration for the first listener, none for a duplicate or a second one, none on removing an unknown listener, and one unregistration when the last is removed. A last case should confirm that a listener removed during a delivery gets no later event.

@@ -39,8 +39,8 @@
      */
     private IBluetoothApiAidl mBluetoothApiAidl;
     /**
-     * Main-display callbacks. The copy-on-write list lets dispatch iterate a snapshot, while add
-     * and remove also lock on the list itself so that the size checks that drive remote
+     * Main-display callbacks. The copy-on-write list lets dispatch iterate a snapshot without any
+     * lock. Only add and remove lock on the list itself, so that the size checks that drive remote
      * registration stay consistent.
      */
     private CopyOnWriteArrayList<BluetoothDeviceConnectionStateListener> mBluetoothDeviceConnectionStateListeners = new CopyOnWriteArrayList<>();
@@ -62,17 +62,16 @@
     private IBluetoothListenerAidl.Stub mRemoteListener = new IBluetoothListenerAidl.Stub() {
         @Override
         public void onDeviceConnectionStateChange(int connectionState, String deviceName, String deviceMac) throws RemoteException {
-            // The lock is held during the whole fan-out, so register and unregister calls from
-            // other threads wait until every listener has been notified; a listener that calls
-            // back into this manager on the same thread re-enters the lock.
-            synchronized (mBluetoothDeviceConnectionStateListeners) {
-                Log.i("PAL_SDK", "BluetoothManagerImpl.onDeviceConnectionStateChange connectionState=" + connectionState + ", deviceName=" + deviceName + ", deviceMac=" + deviceMac);
-                for(BluetoothDeviceConnectionStateListener listener : mBluetoothDeviceConnectionStateListeners) {
-                    // Null entries are skipped here, although the register methods already refuse
-                    // null.
-                    if(listener != null) {
-                        listener.onDeviceConnectionStateChange(connectionState, deviceName, deviceMac);
-                    }
+            Log.i("PAL_SDK", "BluetoothManagerImpl.onDeviceConnectionStateChange connectionState=" + connectionState + ", deviceName=" + deviceName + ", deviceMac=" + deviceMac);
+            // The loop walks a snapshot and holds no lock, so a slow listener never delays
+            // register and unregister calls from other threads. A listener removed during the
+            // fan-out may still receive this one event, and events that arrive on different
+            // threads at the same time may overlap.
+            for(BluetoothDeviceConnectionStateListener listener : mBluetoothDeviceConnectionStateListeners) {
+                // Null entries are skipped here, although the register methods already refuse
+                // null.
+                if(listener != null) {
+                    listener.onDeviceConnectionStateChange(connectionState, deviceName, deviceMac);
                 }
             }
         }
@@ -86,14 +85,11 @@
 
         @Override
         public void onDeviceConnectionStateChangeForSubDisplay(int subDisplayType, int connectionState, String deviceName, String deviceMac) throws RemoteException {
-            // Locks on the sub-display list only, so the two dispatch paths do not block each
-            // other.
-            synchronized (mBluetoothDeviceConnectionStateForSubDisplayListeners) {
-                Log.i("PAL_SDK", "BluetoothManagerImpl.onDeviceConnectionStateChangeForSubDisplay subDisplayType=" + subDisplayType + ", connectionState=" + connectionState + ", deviceName=" + deviceName + ", deviceMac=" + deviceMac);
-                for(BluetoothDeviceConnectionStateForSubDisplayListener listener : mBluetoothDeviceConnectionStateForSubDisplayListeners) {
-                    if(listener != null) {
-                        listener.onDeviceConnectionStateChangeForSubDisplay(subDisplayType, connectionState, deviceName, deviceMac);
-                    }
+            Log.i("PAL_SDK", "BluetoothManagerImpl.onDeviceConnectionStateChangeForSubDisplay subDisplayType=" + subDisplayType + ", connectionState=" + connectionState + ", deviceName=" + deviceName + ", deviceMac=" + deviceMac);
+            // Walks a snapshot without a lock, under the same rules as the main-display dispatch.
+            for(BluetoothDeviceConnectionStateForSubDisplayListener listener : mBluetoothDeviceConnectionStateForSubDisplayListeners) {
+                if(listener != null) {
+                    listener.onDeviceConnectionStateChangeForSubDisplay(subDisplayType, connectionState, deviceName, deviceMac);
                 }
             }
         }
@@ -321,23 +317,13 @@
             return;
         }
 
-        // A lock-free fast path for duplicates. The check is repeated under the lock because
-        // another thread may add the same listener between the two checks.
-        if(mBluetoothDeviceConnectionStateListeners.contains(listener)) {
-            return;
-        }
-
+        // Dispatch does not take this lock, so it is held only for the list change and, on the
+        // empty-to-one transition, for the remote registration.
         synchronized (mBluetoothDeviceConnectionStateListeners) {
-            if (mBluetoothDeviceConnectionStateListeners.contains(listener)) {
-                return;
-            }
-
-            // add can only return true here, because duplicates were rejected under the same lock;
-            // the size test then detects the empty-to-one transition.
-            if(mBluetoothDeviceConnectionStateListeners.add(listener)) {
-                if (mBluetoothDeviceConnectionStateListeners.size() == 1) {
-                    this.registerRemoteListener();
-                }
+            // addIfAbsent returns false for a duplicate, so the size test is reached only after a
+            // real add and a repeated sole listener does not register the stub again.
+            if(mBluetoothDeviceConnectionStateListeners.addIfAbsent(listener) && mBluetoothDeviceConnectionStateListeners.size() == 1) {
+                this.registerRemoteListener();
             }
         }
     }
@@ -361,22 +347,11 @@
             return;
         }
 
-        // Lock-free duplicate check, confirmed again under the lock below.
-        if(mBluetoothDeviceConnectionStateForSubDisplayListeners.contains(listener)) {
-            return;
-        }
-
         synchronized (mBluetoothDeviceConnectionStateForSubDisplayListeners) {
-            if (mBluetoothDeviceConnectionStateForSubDisplayListeners.contains(listener)) {
-                return;
-            }
-
             // The first sub-display listener triggers the remote registration; later ones only
-            // join the list.
-            if(mBluetoothDeviceConnectionStateForSubDisplayListeners.add(listener)) {
-                if (mBluetoothDeviceConnectionStateForSubDisplayListeners.size() == 1) {
-                    this.registerRemoteListenerForSubDisplay();
-                }
+            // join the list, and duplicates are refused by addIfAbsent.
+            if(mBluetoothDeviceConnectionStateForSubDisplayListeners.addIfAbsent(listener) && mBluetoothDeviceConnectionStateForSubDisplayListeners.size() == 1) {
+                this.registerRemoteListenerForSubDisplay();
             }
         }
     }
@@ -401,19 +376,12 @@
             return;
         }
 
-        // Unknown listeners return early without taking the lock; a concurrent removal is still
-        // handled because remove returns false.
-        if(!mBluetoothDeviceConnectionStateListeners.contains(listener)) {
-            return;
-        }
-
         synchronized (mBluetoothDeviceConnectionStateListeners) {
-            if(mBluetoothDeviceConnectionStateListeners.remove(listener)) {
-                // The remote unregistration happens only on the transition to empty, which mirrors
-                // the size-1 check in register.
-                if(mBluetoothDeviceConnectionStateListeners.size() == 0) {
-                    this.unregisterRemoteListener();
-                }
+            // remove returns false for an unknown listener, and then nothing else happens. The
+            // remote unregistration happens only on the transition to empty, which mirrors the
+            // size-1 check in register.
+            if(mBluetoothDeviceConnectionStateListeners.remove(listener) && mBluetoothDeviceConnectionStateListeners.size() == 0) {
+                this.unregisterRemoteListener();
             }
         }
     }
@@ -436,17 +404,11 @@
             return;
         }
 
-        if(!mBluetoothDeviceConnectionStateForSubDisplayListeners.contains(listener)) {
-            return;
-        }
-
         synchronized (mBluetoothDeviceConnectionStateForSubDisplayListeners) {
-            // remove returns false if another thread removed the listener after the unlocked
-            // contains check, and then nothing else happens.
-            if(mBluetoothDeviceConnectionStateForSubDisplayListeners.remove(listener)) {
-                if(mBluetoothDeviceConnectionStateForSubDisplayListeners.size() == 0) {
-                    this.unregisterRemoteListenerForSubDisplay();
-                }
+            // remove returns false if the listener is unknown or was already removed by another
+            // thread, and then nothing else happens.
+            if(mBluetoothDeviceConnectionStateForSubDisplayListeners.remove(listener) && mBluetoothDeviceConnectionStateForSubDisplayListeners.size() == 0) {
+                this.unregisterRemoteListenerForSubDisplay();
             }
         }
     }
